The wallet's startup checks crash when stored wallet parameters are missing or malformed. isWalletReady and initWalletState throw a NullPointerException if the walletReady or walletPinEnabled row does not exist, or if its value is null. restoreSeInfo throws a NumberFormatException if the saved seType is not a plain decimal integer.

A missing or unreadable flag should read as false. An unusable seType should be reported as "not saved", leaving WalletInfo untouched. Surrounding whitespace on seType should be tolerated. A flag must still be exactly "true" to count as true, and all other results stay the same.

WalletStatus is the place the API layer asks "what state is the wallet in", and three of its methods read stored rows through WalletParamDao. isWalletReady fetches the walletReady row and calls getParamValue().equals("true") on it straight away. initWalletState does the same for walletPinEnabled after writing walletReady. restoreSeInfo fetches seType and seId and, if the seType row exists, hands its value to Integer.parseInt before touching WalletInfo. The comments next to these lines say as much: the rows "must already exist", and a non-decimal seType throws.

That is the defect. These are start-up checks, and the Syvovex API calls them directly. It calls isWalletReady before initWalletState, and it branches on if(walletStatus.restoreSeInfo()). Any of these can fail in several ways:
- A fresh install where a row was never written.
- A row whose value column is null.
- An seType saved with a stray space.

Each of these turns the check into an uncaught exception instead of an answer. getByName evidently can return null, because restoreSeInfo already tests seTypeValue and seIdValue for null. So the DAO's contract does not promise the rows exist, and isWalletReady and initWalletState are simply inconsistent with how restoreSeInfo treats the same DAO.

For the boolean flags I want one small private reader that takes the DAO and a parameter name. It returns false when the row is absent or its value is null, and otherwise compares the value with "true" exactly as today. I deliberately keep the exact comparison rather than making it case-insensitive. String.valueOf(true) is what initWalletState writes, so "true" is the canonical stored form. The existing comment documents that "TRUE" reads as not ready, and widening that would change the meaning of stored data nobody asked me to reinterpret. The only new behaviour is that a missing or null row answers false instead of throwing.

For seType I want a private parser that returns an Integer or null. Null means "no usable seType": no row, a null value, or text that Integer.valueOf cannot read after trimming. restoreSeInfo then branches on that result instead of on the raw row. This way an unparsable value follows the same path as a missing one: isSavedSeTypeData is false and WalletInfo is not modified at all. That matters. The alternative of catching the exception around setSeType inside the else branch would leave the method half-applied, and would still need its own decision about seId. Checking the parsed value before entering the else branch keeps the "all or nothing" shape the method already has for a missing row. The seId handling inside the branch stays as it is: set when present, left alone when absent.

Trimming is the one small widening on the integer side, and I include it on purpose. A value like "3 " is clearly meant to be 3. Today Integer.parseInt rejects it with a NumberFormatException, which is the same crash this work removes. Once unparsable text no longer throws, the choice is between treating "3 " as unsaved and reading it as 3. Reading it as 3 is the less surprising outcome. Anything that is still not a decimal integer after trimming, such as "abc" or "", yields null.

Two examples make the difference concrete. First, suppose the seType row holds "abc". Today restoreSeInfo throws NumberFormatException out of Integer.parseInt, and the caller's if(walletStatus.restoreSeInfo()) never evaluates. Afterwards parseSeType returns null, so restoreSeInfo returns false and WalletInfo keeps whatever seType and seId it had. Second, suppose the walletReady row does not exist. Today isWalletReady dereferences null and throws NullPointerException. Afterwards the reader sees the null row and isWalletReady returns false. A row holding "true" still returns true, and "TRUE" still returns false.

initWalletState keeps its order. It first calls updateByName for walletReady, then reads walletPinEnabled and pushes the result into WalletInfo through setWalletPinEnable. The local stays a Boolean, as before, so the value still autoboxes into the local. If walletPinEnabled is missing, the PIN is now recorded as disabled instead of the method throwing after walletReady has already been written. Whether updateByName creates a missing walletReady row or silently does nothing is the DAO's business. That still has to be checked, but it is outside what this change is about.

I leave several things alone:
- The getInstance singleton.
- The network, NFC and GCM checks.
- The choice between WalletParamDao.getInstance and new WalletParamDao in different methods.

None of these is part of reading stored parameters, and touching them would change more than the task asks. The comments that describe the old crash behaviour do become false, so I rewrite them. That covers the note inside restoreSeInfo, the notes above the two flag reads, and the class header, which gains a sentence on how missing or unreadable rows are treated.

Callers keep compiling unchanged. No public signature moves, and the two helpers are private. The observable differences are exactly the ones the task names. restoreSeInfo can now return false for a present but unusable seType, and accepts padded integers. isWalletReady and initWalletState answer false instead of throwing when their row or value is absent. Syvovex's sequence of reading beforeWalletReady and then calling initWalletState now completes on a wallet whose parameter rows are incomplete.

A test should cover each case for restoreSeInfo:
- seType "2" returns true and sets seType 2.
- seType " 2 " behaves the same.
- seType "x" returns false and leaves a previously set seType and seId untouched.
- No seType row returns false.
- seType present with seId absent keeps the old seId.

For the flags, the test should check "true" gives true, "TRUE" gives false, a missing row gives false and a null value gives false, for both isWalletReady and the pin flag that initWalletState mirrors into WalletInfo.

@@ -4,7 +4,8 @@
  * connectivity and NFC availability, and reads or writes wallet parameters through WalletParamDao.
  * restoreSeInfo copies saved seType and seId rows into the WalletInfo singleton, and
  * initWalletState marks walletReady as true in storage and mirrors walletPinEnabled into
- * WalletInfo.
+ * WalletInfo. Missing or unreadable rows are treated as absent: an seType that is not a decimal
+ * integer counts as not saved, and a missing walletReady or walletPinEnabled row reads as false.
  */
 package com.syvovex.wallet.common;
 
@@ -48,15 +49,17 @@
 		WalletParamDao param = WalletParamDao.getInstance(context);
 		WalletParam seTypeValue = param.getByName("seType");
 		WalletParam seIdValue = param.getByName("seId");
+		Integer seType = parseSeType(seTypeValue);
 		boolean isSavedSeTypeData =  true;
 		
-		if(seTypeValue == null) {
+		if(seType == null) {
+			// A missing seType, or one that is not a decimal integer, counts as not saved and
+			// leaves WalletInfo untouched.
 			isSavedSeTypeData =  false;
 		} else {
 			WalletInfo walletInfo= WalletInfo.getInstance();
-			// Integer.parseInt throws NumberFormatException if the stored seType is not a decimal
-			// integer; a missing seId leaves WalletInfo's value unchanged.
-			walletInfo.setSeType(Integer.parseInt(seTypeValue.getParamValue()));
+			// A missing seId leaves WalletInfo's value unchanged.
+			walletInfo.setSeType(seType.intValue());
 			if(seIdValue != null) {
 				walletInfo.setSeId(seIdValue.getParamValue());
 			}
@@ -90,16 +93,35 @@
 	public void initWalletState() {
 		WalletParamDao walletParamDao = new WalletParamDao(context);
 		walletParamDao.updateByName("walletReady", String.valueOf(true));
-		// The walletPinEnabled row is read without a null check, so it must already exist; only
-		// the exact text "true" enables the PIN.
-		Boolean isSetWalletPin =  walletParamDao.getByName("walletPinEnabled").getParamValue().equals("true") ? true : false;
+		// Only the exact text "true" enables the PIN; a missing walletPinEnabled row or value
+		// leaves it disabled.
+		Boolean isSetWalletPin =  isParamTrue(walletParamDao, "walletPinEnabled");
 		WalletInfo.getInstance().setWalletPinEnable(isSetWalletPin);
 	}
 	
 	public boolean isWalletReady() {	
 		WalletParamDao walletParamDao = new WalletParamDao(context);
-		// Also expects the walletReady row to exist; any text other than exactly "true", such as
+		// A missing walletReady row or value, or any text other than exactly "true", such as
 		// "TRUE", reads as not ready.
-		return (walletParamDao.getByName("walletReady").getParamValue().equals("true") ? true : false);
+		return isParamTrue(walletParamDao, "walletReady");
+	}
+	
+	private boolean isParamTrue(WalletParamDao walletParamDao, String name) {
+		WalletParam walletParam = walletParamDao.getByName(name);
+		if(walletParam == null || walletParam.getParamValue() == null) {
+			return false;
+		}
+		return walletParam.getParamValue().equals("true");
+	}
+	
+	private Integer parseSeType(WalletParam seTypeValue) {
+		if(seTypeValue == null || seTypeValue.getParamValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seTypeValue.getParamValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
